The client side of the stage feature runs silently. When music fails to start, keeps playing after an emote ends, or the catalog never seems to reach the server, nothing in the log shows which path ran. Login and logout do not say whether a catalog advertisement was scheduled, sent or dropped. A failing advertisement leaves no message of its own. The stage can veto automatic music without any trace, and a local emote stop with no local player skips the music stop without a word. Each of these decisions should leave a log line, at debug level for routine paths and error level for failures, so problems can be traced.

This class glues Forge client events to the stage feature. Login sets `advertiseDelay` to 20. Each end-of-tick, with both the player and the level present, counts it down, and at 0 it calls `ClientCatalog.refreshAndAdvertise()` once and returns to -1. Logout sets it back to -1 and clears the catalog and packet handler state. The emote callbacks hop onto the client thread through `execute`. There they start or stop automatic music and forward local stops to the stage manager. None of these branches logs anything. When music does not start, it could be because the stage manager vetoed it, the callback never fired, or the music manager ignored it, and the log cannot tell these apart.

There is no logger in the class, so I need one. I also have to avoid tying the class to a logging library it does not already use. `System.Logger` is in the standard library, needs no import, and works on the Java versions this client code needs. It probably ends up in the game's log through whatever backend is installed. I keep it as a single `private static final` field named after the class. Routine paths log at DEBUG so normal play stays quiet. Only the failure path logs at ERROR.

The advertisement countdown is the part most worth tracing, because it spans ticks and can be cut short. On login I record the scheduled delay. If a countdown was still pending, meaning `advertiseDelay >= 0`, I say how many ticks were left before it restarts. On logout I check the same condition before resetting to -1. If it holds, the advertisement is being dropped unsent, and I log that with the remaining ticks. I then add one line confirming that the catalog and packet handler state were cleared. The check has to come before the assignment, or the pending value is already gone.

Take a login followed by a logout five end-of-ticks later, with a player and level present throughout. Today the delay goes 20, 19, … 15, logout sets it to -1, and nothing at all is logged. With the new lines, login logs that the advertisement is scheduled in 20 ticks. Logout logs that it is dropping a pending advertisement with 15 ticks left, then that state was cleared. If logout comes after the advertisement fired, the delay is already -1 and only the cleared-state line appears.

In `tick`, I log just before `refreshAndAdvertise` runs. I also wrap the call so that a `RuntimeException` is logged at ERROR with its stack trace and then rethrown unchanged. I considered swallowing the exception and resetting the delay. That would change behaviour: today a throw leaves `advertiseDelay` at 0, so the next tick tries again, and the exception still reaches whatever handles client tick failures. Rethrowing keeps both of those. The log line only makes sure the failure is named as the catalog advertisement and not buried in a generic tick failure. I deliberately do not log the paused countdown while the player or level is null. That would fire on every tick in menus and drown everything else.

In `onEmotePlay` the stage manager's veto is now visible. Both branches log the emote UUID from `animation.getUuid()` and the user, one saying automatic music starts and the other saying the stage suppresses it. For example, a remote user plays an emote that the stage manager claims. Today `suppressesAutomatic` returns true and the callback does nothing observable. Afterwards there is a debug line naming that emote and user as suppressed. `onEmoteStop` becomes a block lambda so it can log which emote stopped for which user before stopping that user's automatic music. The `emote` parameter was unused before and now appears in the message. `onLocalEmoteStop` gains an else branch for a null local player. In that case the music stop is skipped, and the stage manager is still notified exactly as before.

One trap with `System.Logger`'s parameter form: messages are formatted with `MessageFormat`, where a single quote starts a quoted section. So none of the message texts may contain an apostrophe, and I word them to avoid it. Numbers like 20 or 15 format plainly, and a null UUID prints as "null" without throwing. The two-argument throwable overload does not format its message at all, which suits the error line.

Nothing else has to change. The method signatures stay as they are, so the callback registrations for `onEmoteStop` and `onLocalEmoteStop` keep working. The event handlers keep their names and annotations. The order of state changes is untouched: logout still resets the delay, clears the catalog and resets the packet handler in that sequence, and `tick` still sets -1 only after a successful advertisement. The comments about the countdown and about per-user music remain true.

A test with a test logger or a captured handler should pin down several things. Login then immediate logout reports a dropped advertisement with 20 ticks left. A logout after the advertisement fired reports no dropped advertisement. A throwing `refreshAndAdvertise` produces one ERROR entry, still propagates, and leaves the delay at 0. A suppressed emote produces the suppression message and no start of automatic music.

@@ -17,6 +17,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class ClientEvents {
+    private static final System.Logger LOGGER = System.getLogger(ClientEvents.class.getName());
+
     /**
      * -1 means idle. A positive value counts down once per end-of-tick, and 0 triggers a single
      * refreshAndAdvertise before the value returns to -1.
@@ -25,14 +27,26 @@
 
     @SubscribeEvent
     public static void login(ClientPlayerNetworkEvent.LoggingIn e) {
+        if (advertiseDelay >= 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Login while a catalog advertisement was still pending ({0} ticks left); restarting countdown",
+                    advertiseDelay);
+        }
         advertiseDelay = 20;
+        LOGGER.log(System.Logger.Level.DEBUG, "Catalog advertisement scheduled in {0} ticks", advertiseDelay);
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
+        if (advertiseDelay >= 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Logout before the pending catalog advertisement was sent ({0} ticks left); dropping it",
+                    advertiseDelay);
+        }
         advertiseDelay = -1;
         ClientCatalog.clear();
         ClientPacketHandler.reset();
+        LOGGER.log(System.Logger.Level.DEBUG, "Cleared client catalog and packet handler state on logout");
     }
 
     @SubscribeEvent
@@ -43,7 +57,13 @@
         // pause.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         if (advertiseDelay == 0) {
-            ClientCatalog.refreshAndAdvertise();
+            LOGGER.log(System.Logger.Level.DEBUG, "Advertising local emote catalog");
+            try {
+                ClientCatalog.refreshAndAdvertise();
+            } catch (RuntimeException ex) {
+                LOGGER.log(System.Logger.Level.ERROR, "Failed to refresh and advertise the local emote catalog", ex);
+                throw ex;
+            }
             advertiseDelay = -1;
         } else if (advertiseDelay > 0) advertiseDelay--;
 
@@ -55,13 +75,21 @@
         Minecraft.m_91087_().execute(() -> {
             // The stage manager can veto automatic music for a given user and emote pair.
             if (!ClientStageManager.suppressesAutomatic(user, animation.getUuid())) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Starting automatic music for emote {0} played by {1}",
+                        animation.getUuid(), user);
                 ClientMusicManager.startAutomatic(ClientCatalog.infoOf(animation), user);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Stage suppresses automatic music for emote {0} played by {1}",
+                        animation.getUuid(), user);
             }
         });
     }
 
     public static void onEmoteStop(UUID emote, UUID user) {
-        Minecraft.m_91087_().execute(() -> ClientMusicManager.stopAutomatic(user));
+        Minecraft.m_91087_().execute(() -> {
+            LOGGER.log(System.Logger.Level.DEBUG, "Emote {0} stopped for {1}; stopping automatic music", emote, user);
+            ClientMusicManager.stopAutomatic(user);
+        });
     }
 
     public static void onLocalEmoteStop() {
@@ -71,6 +99,9 @@
                 // Automatic music is keyed by user UUID, so this stops only the local player's
                 // track.
                 ClientMusicManager.stopAutomatic(minecraft.f_91074_.m_20148_());
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Local emote stopped with no local player; skipping automatic music stop");
             }
             ClientStageManager.onLocalEmoteStop();
         });
